The warrant screen only gets its texts when the stored onboarding track resolves to NEW, MNP or MIGRATION. For any other order type, the title, headline, info text and main button text are never set, and the main button has no listener. The user then faces an empty screen with no way to continue from it.

Every order type should produce a complete, usable warrant screen. Types without wording of their own should show the standard texts that NEW and MNP already use, including the phone number. What NEW, MNP and MIGRATION display must stay as it is.

The warrant screen is filled by a `when` over `orderType`. NEW and MNP share one branch with the standard text keys, MIGRATION has a branch with its own keys, and the `else` branch is empty. So for every other order type no setter on the view is called at all. The existing comment states the consequence plainly: the texts stay unset and the main button has no listener.

That is worse than a cosmetic gap. The listener comes with `setMainButtonText`, so skipping that call removes the action as well as the label. The user reaches a blank screen whose main button does nothing, and nothing in this code reports it. The header says the strings are chosen by the stored onboarding track, so an absent or unrecognised track probably ends up in that branch too. What `OrderType.fromValue` returns for such values still has to be checked, but the outcome here should not depend on it.

The remedy is to make the standard texts the default instead of one more special case. MIGRATION is the only type with separate keys, so it keeps an explicit branch, and everything else falls to `else`, which now carries the standard keys. NEW and MNP no longer need to be named, because they reach the same texts through `else`. If `orderType` can ever be null, that value takes the same path, since `else` also matches null.

I considered leaving the screen when the type is not recognised, but this code gives no hint of a suitable destination, and sending a user elsewhere is a larger decision than showing sensible wording. I also considered keeping the NEW and MNP branch and copying its body into `else`. That would make three nearly identical blocks of setter calls, and the present fault is exactly the kind that arises when each branch must remember to fill the whole screen.

So the setter calls move into one private extension function on `WarrantView`, `showWarrantTexts`, which takes the title, the headline, the info template and the main button text. None of its parameters has a default, so a branch that forgets one of the texts does not compile. Making it an extension lets the setters be called on the view just as they are inside `view?.apply`. The `getLocalizedString` calls stay in the branches, so they keep resolving against the same receivers as today.

Take an order type other than NEW, MNP and MIGRATION. Under the present lines it matches `else`, and the number of setter calls is zero. Under the new lines it gets `WARRANT_TITLE`, `WARRANT_HEADLINE`, `WARRANT_INFO` and `WARRANT_BUTTON_MAIN`, and because `setMainButtonText` runs, the button gets its listener. With an info template of "Number %s", the info text is "Number " followed by the result of `groupDigits` for the stored `mnpNumber`.

Now take MIGRATION. Today the view receives the four `WARRANT_MIGRATION_` texts, with every literal `%s` in the info text replaced by the grouped number. Under the new lines it receives the same four strings through the same setters in the same order. NEW and MNP likewise keep their four standard strings. The one internal difference is that all four strings are looked up before the first setter runs, whereas today lookups and setter calls alternate. That should not matter as long as a lookup only reads a string, which is probably the case.

The replacement itself stays a plain `String.replace` and does not become a format call, so a template with another percent sign in it behaves as before. A missing view is still covered by `view?.apply`, and nothing is set in that case. The generated factory creates `WarrantPresenterImpl` with its constructor without arguments, and neither that constructor nor the injected properties need to change. The comments about unset texts do have to change, because they would no longer be true.

A test should use a mocked view and pin down each of the three known types with its exact four texts, so that the shared function cannot mix up two arguments of the same type. It should add one order type outside those three and expect the standard texts, with particular attention to `setMainButtonText` being called. A case with a template containing `%s` twice would also secure the replacement of every placeholder.

@@ -1,6 +1,7 @@
 /*
  * Fills the view from localized strings chosen by the stored onboarding track, and routes the
- * screen's two actions to navigation targets. A view must be attached when onViewCreated runs,
+ * screen's two actions to navigation targets. A track without texts of its own gets the standard
+ * ones, so no track leaves the screen blank. A view must be attached when onViewCreated runs,
  * because every setter call goes through the nullable view.
  */
 package com.p4.p2p.onboarding.mnp.warrant.contract
@@ -30,30 +31,23 @@
         // If no view is attached, nothing is set.
         view?.apply {
             when (orderType) {
-                // NEW and MNP share one set of text keys, and MIGRATION has its own. Any other
-                // type leaves the screen's texts unset and the main button without a listener.
-                OrderType.NEW, OrderType.MNP -> {
-                    setTitle(getLocalizedString(TextKey.WARRANT_TITLE))
-                    setHeadlineText(getLocalizedString(TextKey.WARRANT_HEADLINE))
-                    // String.replace swaps every literal %s rather than applying a format. A
-                    // template "Number %s" becomes "Number " followed by groupDigits of the stored
-                    // mnpNumber.
-                    setInfoText(
-                        getLocalizedString(TextKey.WARRANT_INFO)
-                            .replace("%s", groupDigits(onboardingPersistence.mnpNumber))
+                // Only MIGRATION has its own set of text keys.
+                OrderType.MIGRATION -> {
+                    showWarrantTexts(
+                        title = getLocalizedString(TextKey.WARRANT_MIGRATION_TITLE),
+                        headline = getLocalizedString(TextKey.WARRANT_MIGRATION_HEADLINE),
+                        infoTemplate = getLocalizedString(TextKey.WARRANT_MIGRATION_INFO),
+                        mainButtonText = getLocalizedString(TextKey.WARRANT_MIGRATION_BUTTON_MAIN)
                     )
-                    setMainButtonText(getLocalizedString(TextKey.WARRANT_BUTTON_MAIN))
                 }
-                OrderType.MIGRATION -> {
-                    setTitle(getLocalizedString(TextKey.WARRANT_MIGRATION_TITLE))
-                    setHeadlineText(getLocalizedString(TextKey.WARRANT_MIGRATION_HEADLINE))
-                    setInfoText(
-                        getLocalizedString(TextKey.WARRANT_MIGRATION_INFO)
-                            .replace("%s", groupDigits(onboardingPersistence.mnpNumber))
+                // NEW, MNP and every type without texts of its own share the standard set.
+                else -> {
+                    showWarrantTexts(
+                        title = getLocalizedString(TextKey.WARRANT_TITLE),
+                        headline = getLocalizedString(TextKey.WARRANT_HEADLINE),
+                        infoTemplate = getLocalizedString(TextKey.WARRANT_INFO),
+                        mainButtonText = getLocalizedString(TextKey.WARRANT_BUTTON_MAIN)
                     )
-                    setMainButtonText(getLocalizedString(TextKey.WARRANT_MIGRATION_BUTTON_MAIN))
-                }
-                else -> {
                 }
             }
         }
@@ -71,4 +65,22 @@
     }
 
     override fun isTimeTrackingEnabled(): Boolean = true
+
+    /**
+     * Sets every text of the screen. The main button only gets its listener together with its
+     * text, so each order type has to go through here.
+     */
+    private fun WarrantView.showWarrantTexts(
+        title: String,
+        headline: String,
+        infoTemplate: String,
+        mainButtonText: String
+    ) {
+        setTitle(title)
+        setHeadlineText(headline)
+        // String.replace swaps every literal %s rather than applying a format. A template
+        // "Number %s" becomes "Number " followed by groupDigits of the stored mnpNumber.
+        setInfoText(infoTemplate.replace("%s", groupDigits(onboardingPersistence.mnpNumber)))
+        setMainButtonText(mainButtonText)
+    }
 }
